The quiz rules tests cover only a thin slice of the repository's behaviour. Title lookup is checked for a single category. The random pick is checked for one step and never followed to the end of a category. Nothing shows that every category with questions left can actually be chosen. The answer-placement test also never checks that the four choices are all different. These tests should follow a category through its last questions to the point where the pick gives nothing, show that picks spread across all eligible categories, and check title lookup and distinct choices across the board.

At present `findCategoryIgnoresCaseAndMissesUnknownTitles` checks one title, "synonyms QUIZ" against category 8, and one miss. If lookup broke for titles with some other shape, for example through a prefix match or only the first few categories being searched, this test would still pass. I want every category from 0 to 11 found by its exact title, its upper-case form and its lower-case form, and found as the same object that `category(i)` returns. I use `Locale.ROOT` for the case conversion so the test does not depend on the machine's default locale. That needs an import of `java.util.Locale`.

`pickRandomQuestionAdvancesOnlyCategoriesWithQuestionsLeft` takes one pick from three categories at level 1 and checks that the level and index become 2. It never shows what happens across several picks from the same category: whether the level keeps moving by one, whether the returned question keeps matching the entry at that index, and whether the pick turns to null once the last question has been taken. That is the core of how a quiz moves forward, so I add a test that walks one category to its end.

For that walk I need every other category used up. The existing test already does this with a loop that sets each level to `size() - 1`. I move that loop into a helper named `exhaustAllCategories` so that three tests share it instead of each copying it. The existing test keeps its comment and its `assertNull`, and what it checks does not change.

The walk test uses up every category and then sets category 9 to `last - 2`, where `last` is the index of its final question. The existing test already relies on category 9 having a question at index 2, so its list has at least three entries and `last - 2` is never negative. Say category 9 has 5 questions, so `last` is 4. The level starts at 2. The first pick must return the question at index 3 and leave the level at 3. The second must return index 4 with the level at 4. The third pick then finds no category with questions left and must give null, just as the existing test's first pick does. Each step checks that the question is not null, that `findCategory(question.getCategory())` is category 9, that `getIndex()` and `getLevel()` both equal the expected index, and that the question is the same object as the list entry. The not-null check needs a static import of `assertNotNull`.

The current test also says "exactly one of them moves" but never shows that the choice is really spread out. A pick that always took the first eligible category in list order would pass it. I add a test that mirrors the slot test for answers. Over 200 rounds it resets every category to used up, puts 9 to 11 back at level 1, picks once, and records the picked category. At the end the set of picked categories must be exactly categories 9, 10 and 11. The reset inside each round matters, because otherwise the picks would drain the categories and later rounds would differ. If the choice were even, missing one of the three would have a chance of about 3 × (2/3)^200. That is roughly 2e-35, and I state it in a comment the way the slot test states its own odds. Category objects come from the singleton, so comparing them in a set works by identity.

For answer placement, the loop already checks four choices, the answer at the reported slot, and that the three distractors are all present. A `Question` that placed the answer twice and dropped a distractor could still pass the size and `containsAll` checks only if a distractor repeated too, but a repeated choice is a real fault worth catching directly. So each round also checks that a `HashSet` built from the choices has size 4. That means all four are different and the answer appears once.

None of the existing checks are removed or weakened. The refactored test calls the helper where the loop stood, and the assertion that follows stays as it is. Every new test sets all levels itself before it picks, so the shared singleton's state left over from other tests cannot change what they see. The title test does not depend on levels at all.

The calls I rely on are all ones the file already makes in the same way: `getTitle`, `getQuestions`, `setLevel`, `getLevel`, `findCategory`, `pickRandomQuestion`, `getCategory` and `getIndex`. The only new imports are `assertNotNull` from JUnit, which the file did not use before, and `Locale` from the standard library.

@@ -5,6 +5,7 @@
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +26,13 @@
 
     Category category(int index) {
         return (Category) repository.getCategories().get(index);
+    }
+
+    // Sets every category to its last question index, so no category has a question left.
+    void exhaustAllCategories() {
+        for (int i = 0; i < 12; i++) {
+            category(i).setLevel(repository.getQuestions(category(i).getTitle()).size() - 1);
+        }
     }
 
     @Test
@@ -38,6 +47,8 @@
             assertEquals(4, question.getChoices().size());
             // The three other choices are the parts of the third argument split on |.
             assertTrue(question.getChoices().containsAll(Arrays.asList("mouses", "mices", "mousen")));
+            // The four choices are all different, so the answer appears exactly once.
+            assertEquals(4, new HashSet(question.getChoices()).size());
             slots.add(slot);
         }
         assertEquals(new HashSet(Arrays.asList(0, 1, 2, 3)), slots);
@@ -61,12 +72,20 @@
     }
 
     @Test
+    public void findCategoryFindsEveryTitleInAnyCase() {
+        for (int i = 0; i < 12; i++) {
+            String title = category(i).getTitle();
+            assertSame(category(i), repository.findCategory(title));
+            assertSame(category(i), repository.findCategory(title.toUpperCase(Locale.ROOT)));
+            assertSame(category(i), repository.findCategory(title.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void pickRandomQuestionAdvancesOnlyCategoriesWithQuestionsLeft() {
-        for (int i = 0; i < 12; i++) {
-            // Setting each level to the last question index leaves no category with a question
-            // left, so the pick gives null.
-            category(i).setLevel(repository.getQuestions(category(i).getTitle()).size() - 1);
-        }
+        // Setting each level to the last question index leaves no category with a question
+        // left, so the pick gives null.
+        exhaustAllCategories();
         assertNull(repository.pickRandomQuestion());
 
         for (int i = 9; i < 12; i++) {
@@ -85,4 +104,40 @@
         }
         assertEquals(2, untouched);
     }
+
+    @Test
+    public void pickRandomQuestionWalksOneCategoryToItsEnd() {
+        exhaustAllCategories();
+        Category only = category(9);
+        List questions = repository.getQuestions(only.getTitle());
+        int last = questions.size() - 1;
+        only.setLevel(last - 2);
+        // Only category 9 has questions left, so the next two picks take its last two questions
+        // in order, and after that nothing is left.
+        for (int index = last - 1; index <= last; index++) {
+            Question question = repository.pickRandomQuestion();
+            assertNotNull(question);
+            assertSame(only, repository.findCategory(question.getCategory()));
+            assertEquals(index, question.getIndex());
+            assertEquals(index, only.getLevel());
+            assertSame(questions.get(index), question);
+        }
+        assertNull(repository.pickRandomQuestion());
+    }
+
+    @Test
+    public void pickRandomQuestionReachesEveryCategoryWithQuestionsLeft() {
+        Set picked = new HashSet();
+        // With categories 9 to 11 at level 1 and the rest used up, each of the three should be
+        // picked at some point over 200 tries; missing one by chance is about 3 × (2/3)^200, 2e-35.
+        for (int i = 0; i < 200; i++) {
+            exhaustAllCategories();
+            for (int j = 9; j < 12; j++) {
+                category(j).setLevel(1);
+            }
+            Question question = repository.pickRandomQuestion();
+            picked.add(repository.findCategory(question.getCategory()));
+        }
+        assertEquals(new HashSet(Arrays.asList(category(9), category(10), category(11))), picked);
+    }
 }
